On the after-sale order list, pulling to refresh while an earlier load is still waiting for its reply gives wrong results. Whichever reply arrives last fills the list, so older data can replace newer data. The first reply also stops the refresh spinner while the refresh itself is still running, and a failure of the outdated load shows its message. The list should never go back to older data, and the spinner should run until the latest load is answered. Only the latest load should report a failure. A single load should behave as before.

getOrder runs once from initView and again from the refresh listener, and nothing ties a reply to the call that asked for it. Each call builds its own BaseCallback.Response object, but these objects all act on the same itemList, blankPage and refreshLayout. onSuccess installs whatever it parsed, and both callbacks call refreshLayout.finishRefresh() unconditionally. That is correct only while at most one request is in flight.

Overlap is easy to produce. The screen starts loading as soon as it opens, and on a slow connection the user can pull down before that first reply arrives. There are then two requests under way, and the network does not promise to answer them in order. The cause of the wrong results is that the code treats arrival order as if it were request order.

Take the first load as request 1 and the pull as request 2, and let reply 2 arrive with three orders, followed by reply 1 with two. Under the present lines, reply 2 installs three rows and stops the spinner. Reply 1 then installs a new adapter with two rows, so the order that appeared between the requests disappears again. With the new lines, reply 2 sets shownRequestId to 2, and reply 1 returns at once because 1 is less than 2. The three rows stay.

Now let the replies arrive in order. At present, reply 1 calls finishRefresh() although request 2 is still pending, so the spinner says the refresh is done while the list holds the earlier data. With the new lines, reply 1 is still shown, because shownRequestId is 0 at that point, but the spinner keeps turning since requestId is 1 and lastRequestId is 2. Reply 2 then replaces the list and ends the refresh.

I number the requests with a counter on the activity. Each call to getOrder increments lastRequestId and keeps the result in a local val, which the callback object captures. A later call can raise the counter without changing the number an earlier callback holds. The numbers start at 1, so an initial shownRequestId of 0 means that nothing has been shown yet, and the first successful reply always passes the check.

The simplest rule would be to ignore every reply except the one to the latest request, but that loses good data. If request 1 succeeds and request 2 then fails, the user would get a failure message over a list that was never filled, although a usable reply had arrived. So I keep two separate rules. A successful reply is shown unless a newer one is already on screen, while the spinner and the failure message belong to the latest request alone. This also covers request 2 failing first and reply 1 succeeding afterwards: shownRequestId is still 0, so the list is filled.

Another option is to cancel the earlier request when a new one starts. I decide against it, because a cancelled call in this HTTP library is reported as an error, which would probably reach onFailed and need filtering there anyway. Cancelling would also discard a reply that may be about to arrive, which is the same loss as above. Blocking a refresh while the first load runs is no better, because the user's pull would then wait on the older request.

onFailed needs the same distinction. At present, if request 2 has already filled the list and request 1 fails afterwards, a Toast reports a failure over a list that is correct and current. Under the new check, the message appears and the refresh ends only when requestId equals lastRequestId. If both requests fail, the user sees one message instead of two. With a single request the two numbers are equal, so the Toast and finishRefresh() happen as they do today.

The code that fills the list moves into its own function, showOrders, which takes the parsed RefundOrderItemList. This leaves onSuccess with the question of whether and when a reply counts, and showOrders with how the orders are displayed. The layout manager, the adapter and the blank page rule stay the same, including the blank page for a null or empty list. The comment about creating a new layout manager and adapter belongs with that function, because a call to getOrder no longer always replaces the list. The overview at the top needs a matching sentence about overlapping loads.

The outdated check comes before the parsing, so a reply that will not be shown is not parsed either. Returning there without touching the spinner is safe: if requestId is below shownRequestId, a later request exists, and that request has already handled its own refresh or a still later one will. Plain Int fields are enough without locking, because the callbacks already change views directly and so must run on the main thread, where getOrder is called as well.

A test should hold two requests open and release the replies in a chosen order. It should pin down that reply 2 followed by reply 1 keeps the rows of reply 2, and that reply 1 followed by reply 2 ends the refresh only on the second. It should also cover request 1 succeeding before request 2 fails, where the rows stay and one message appears, and request 1 failing after request 2 succeeds, where none appears. A lone request, successful or failed, should still end the refresh.

@@ -2,8 +2,9 @@
  * Fetches the user's orders from the server and shows them in a one-column list with
  * pull-to-refresh. onCreate sets the layout and a transparent status bar with dark icons, then
  * calls initView. initView sets the title, wires the back button and refresh listener, and makes
- * the first request. getOrder posts the stored user id and token, then parses the JSON reply,
- * installs the list and toggles the blank page.
+ * the first request. getOrder posts the stored user id and token, then parses the JSON reply.
+ * showOrders installs the list and toggles the blank page. Loads can overlap, so they are
+ * numbered, and an outdated reply never replaces the result of a newer one.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
@@ -31,6 +32,12 @@
 import java.lang.reflect.Type
 
 class MineAfterOrderActivity : SwipeBackActivity() {
+    // Number of the most recently started request; the first one gets 1.
+    private var lastRequestId = 0
+
+    // Number of the request whose orders are on screen, 0 while none have been shown.
+    private var shownRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_after_order)
@@ -44,37 +51,41 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter, so a refresh replaces the whole list
-     * rather than appending to it.
+     * Calls may overlap, for instance when the user pulls to refresh before the first load is
+     * answered. Each reply is therefore judged by the number of its request, not by its arrival.
      */
     private fun getOrder(){
+        // The callbacks keep this number even after a later call has raised lastRequestId.
+        val requestId = ++lastRequestId
         val response = object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
+                // A newer request has already filled the list, so this reply is outdated.
+                if (requestId < shownRequestId) {
+                    return
+                }
+
                 // The TypeToken keeps the generic argument, which lets Gson build
                 // ResultBean<RefundOrderItemList>; a plain class literal would lose it to type
                 // erasure.
                 val itemGsonType: Type? = object : TypeToken<ResultBean<RefundOrderItemList>>() {}.type
                 val results: ResultBean<RefundOrderItemList> =
                     Gson().fromJson(response, itemGsonType)
-                val list = results.data.list
-                itemList.layoutManager = GridLayoutManager(baseContext, 1, GridLayoutManager.VERTICAL, false)
-                itemList.adapter = RefundOrderRcAdapter(list)
+                showOrders(results.data)
+                shownRequestId = requestId
 
-                // The blank page is shown only when there are no orders
-                blankPage.visibility = if (list.isNullOrEmpty()){
-                    View.VISIBLE
-                }else{
-                    View.GONE
+                // Both callbacks end the refresh, so the spinner stops whether the latest request
+                // succeeds or fails. An earlier request leaves it turning for the later one.
+                if (requestId == lastRequestId) {
+                    refreshLayout.finishRefresh()
                 }
-
-                // Both callbacks end the refresh, so the spinner stops whether the request
-                // succeeds or fails.
-                refreshLayout.finishRefresh()
             }
 
             override fun onFailed(response: RequestResult) {
-                Toast.makeText(baseContext, response.message, Toast.LENGTH_SHORT).show()
-                refreshLayout.finishRefresh()
+                // The failure of an earlier request does not matter once a later one has started.
+                if (requestId == lastRequestId) {
+                    Toast.makeText(baseContext, response.message, Toast.LENGTH_SHORT).show()
+                    refreshLayout.finishRefresh()
+                }
             }
 
         }
@@ -87,6 +98,24 @@
             .addHeader("token", MmkvHelper.getToken())
             .build().execute(BaseCallback(this).apply { this.response = response })
     }
+
+    /**
+     * Each call creates a new layout manager and adapter, so a refresh replaces the whole list
+     * rather than appending to it.
+     */
+    private fun showOrders(orders: RefundOrderItemList){
+        val list = orders.list
+        itemList.layoutManager = GridLayoutManager(baseContext, 1, GridLayoutManager.VERTICAL, false)
+        itemList.adapter = RefundOrderRcAdapter(list)
+
+        // The blank page is shown only when there are no orders
+        blankPage.visibility = if (list.isNullOrEmpty()){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+    }
+
     private fun initView(){
         title_content.text = "售后订单列表"
 
